When two slides with the same title go into one Cliq message, the first slide's content is lost. The second overwrites it, yet the title still appears twice in the order list, so the message points at the same content twice. For alerts that reuse a fixed title such as a stack trace heading, this silently drops information. Let whoever composes a message choose what a repeated title means: keep today's result, show the title once with the latest content, or keep every slide under a distinguishable title. Messages that choose nothing must come out exactly as now.

The weakness sits in add. It stores each built slide in chatSlides, a Hashtable keyed by title, and then appends the title to order, a List. A table holds one value per key while a list happily holds the same string twice, so the two structures disagree as soon as a title comes back. The existing comment in add says as much: reusing a title replaces the stored slide, but the title is then listed twice.

A concrete input makes it plain. Suppose a caller adds "__StackTrace__" with slide S1, then "__StackTrace__" with slide S2. Today chatSlides ends up with one entry, "__StackTrace__" mapped to what S2 built, and order is "__StackTrace__", "__StackTrace__". Whatever S1 built is gone, and a reader that walks the order list probably renders S2 twice. Nothing signals this to the code that composed the message.

This is not a far-fetched input. Several places in the program add a slide under the fixed title "__StackTrace__", and the thread monitor pairs it with a heading made from a state and an alert interval. Two entries for the same state in a single message would produce the same heading and the same stack trace title. Whether any current caller does that within one builder still has to be checked, but the titles are clearly chosen for readability and not for uniqueness.

There are two sensible meanings for a repeated title, and they conflict. Sometimes the second slide is a fresher version of the first, and the title should stand once with the newer content. Sometimes both slides matter and neither may be lost. The builder cannot guess which is meant, so the choice belongs to the caller. Since existing callers may rest on the present result, that result has to remain available and has to be the default. That gives three modes, which I express as a nested enum, RepeatedTitle, with RELIST, REPLACE and NUMBER. A boolean could carry only two of them, and a pair of booleans would allow a combination that makes no sense.

I considered simply correcting add so that a repeated title is never listed twice. That would be shorter, but it changes the message for every caller that repeats a title today, and it still throws the first slide away. I also considered storing a list of slides under one title. That would change the shape of the table that is sent, and the receiving side presumably expects one slide per key. Giving the later slide its own title keeps the shape intact: it is still a table of titles to slides, plus a list of titles.

The mode is set through setRepeatedTitle, which returns the builder like setApiEndpointKey does. A setter suits better than another constructor argument because some code obtains its builder ready-made from a getMessageBuilder method and could not pass a constructor argument without altering that method too. The setting takes effect for slides added after the call; slides already in the message are not renamed or reordered. I state that in a comment, because a caller who sets the mode at the end would otherwise wonder why nothing happened.

In add, I look the title up in order before storing anything. Looking in chatSlides would be the obvious alternative, but order contains nothing except titles that went through add, so it answers exactly the question I am asking. The lookup is a linear scan, which is fine for the handful of slides a chat message carries, and a second collection just for membership would be one more thing to keep in step.

With the same two calls under REPLACE, chatSlides maps "__StackTrace__" to what S2 built and order holds "__StackTrace__" once, at the position where S1 first put it. Under NUMBER, chatSlides holds "__StackTrace__" from S1 and "__StackTrace__ (2)" from S2, and order lists those two titles in that sequence. A third such slide becomes "__StackTrace__ (3)". Under RELIST, the result is the one described at the start, entry for entry.

Numbering has one trap: a caller may already have used the numbered form itself. If the titles "A (2)", "A" and "A" are added in that sequence, blindly giving the last one the suffix 2 would overwrite the first slide, which is the very loss this mode exists to prevent. So the helper starts at 2 and moves up until the candidate is not in order, and the last slide becomes "A (3)". Conversely, if "A" is added twice and the caller then adds "A (2)" explicitly, that title is already taken, so it becomes "A (2) (2)". That looks clumsy, but nothing is lost.

The condition for listing the title is written as "not repeated, or the mode is not REPLACE". Only REPLACE ever suppresses an entry, so both RELIST and NUMBER list what they stored, and an unset mode passed as null behaves like the default instead of quietly acting as REPLACE. The sequence of storing first and listing second is kept, so a slide whose build method throws still leaves no title behind in order.

Nothing else in the class needs to know about the mode. pushToCliq still calls build and sends the string form through QOSClient, and the choice does not travel with the message; only the resulting titles do. What does need care is the wording: the comment inside add would become false for two of the three modes, so it has to say which mode does what, and the class description should point to the setting.

Tests should pin the default first: two slides under one title, no mode set, one stored slide with the later content and the title twice in the order list. Then REPLACE with another slide in between, to show that the title keeps its first position. Then NUMBER with three repeats, and with a title that already carries the suffix. A last case should switch the mode between two adds and confirm that earlier slides stay untouched.

@@ -3,7 +3,8 @@
  * together with the bot name, title, subtitle text, an optional endpoint key and an optional alert
  * category. pushToCliq wraps that table under an operation key and sends its string form through
  * QOSClient. An endpoint key must be set before pushing. When no subtitle is given, it is the
- * formatted time at construction.
+ * formatted time at construction. What happens to a slide whose title was already used in the
+ * message is chosen with setRepeatedTitle.
  */
 package com.adventnet.wms.servercommon.builder.cliq;
 
@@ -24,6 +25,29 @@
 public class MessageBuilder {
 	
 	/**
+	 * What add does with a slide whose title was already used in the same message.
+	 */
+	public enum RepeatedTitle {
+		/**
+		 * The new slide replaces the stored one and the title is listed once more in the order
+		 * list. This is the default.
+		 */
+		RELIST,
+		
+		/**
+		 * The new slide replaces the stored one and the title stays listed once, at its first
+		 * position.
+		 */
+		REPLACE,
+		
+		/**
+		 * Both slides are kept. The new one is stored and listed under the title followed by a
+		 * number in brackets, starting at 2.
+		 */
+		NUMBER
+	}
+	
+	/**
 	 * SimpleDateFormat keeps mutable state, so every use of this shared instance goes through
 	 * formatNow, which synchronizes on it. The pattern gives the day name, day, month name, year,
 	 * 24-hour time and time zone.
@@ -37,6 +61,7 @@
 	private final List<String> order;
 	private final Hashtable<String, Object> chatSlides;
 	private Hashtable<String, Object> alertCategory = null;
+	private RepeatedTitle repeatedTitle = RepeatedTitle.RELIST;
 	
 	public MessageBuilder() {
 		// The server type and "Alerts" are joined with no separator between them.
@@ -64,15 +89,29 @@
 	}
 	
 	public MessageBuilder add(String title, Builder slide) {
-		// The slide is built when it is added. Reusing a title replaces the stored slide, but the
-		// title is then listed twice in the order list.
-		this.chatSlides.put(title, slide.build());
-		this.order.add(title);
+		// The slide is built when it is added. Reusing a title replaces the stored slide, unless
+		// the mode is NUMBER. Only REPLACE keeps the title from being listed again.
+		boolean repeated = this.order.contains(title);
+		String slideTitle = title;
+		if (repeated && this.repeatedTitle == RepeatedTitle.NUMBER) {
+			slideTitle = numberedTitle(title);
+		}
+		this.chatSlides.put(slideTitle, slide.build());
+		if (!repeated || this.repeatedTitle != RepeatedTitle.REPLACE) {
+			this.order.add(slideTitle);
+		}
 		return this;
 	}
 	
 	public MessageBuilder setApiEndpointKey(String apiEndpointKey) {
 		this.apiEndpointKey = apiEndpointKey;
+		return this;
+	}
+	
+	public MessageBuilder setRepeatedTitle(RepeatedTitle repeatedTitle) {
+		// Applies to slides added after this call. Slides already added keep their titles and
+		// positions.
+		this.repeatedTitle = repeatedTitle;
 		return this;
 	}
 	
@@ -113,4 +152,16 @@
 		QOSClient.send(HttpDataWraper.getString(msgTable));
 	}
 	
+	private String numberedTitle(String title) {
+		// A caller may have used a numbered title itself, so each candidate is checked against the
+		// titles already listed.
+		int number = 2;
+		String numbered = title + " (" + number + ")";
+		while (this.order.contains(numbered)) {
+			number++;
+			numbered = title + " (" + number + ")";
+		}
+		return numbered;
+	}
+	
 }
